When a host opens the end/leave meeting menu, one tap on End ends the meeting at once. A slip or an impatient tap therefore closes the meeting for everybody, and nothing in the menu offers a way back. Please let the code that creates this menu ask for a confirmation before End takes effect. The user should be able to back out to the original choices, and a quick double tap on End must not count as confirmation. Leave needs no confirmation, and menus created as they are today must behave exactly as before.

The End button passes `::onClickEndMeeting` directly as its `onClick`. According to the header comment, every handler first asks the controller to dismiss the menu and then, for End or Leave, calls the matching controller action. One tap on End is therefore the whole interaction: the menu goes away and the end request is made. The constructor takes only `controller` and `tag`, so whoever creates the menu has no means of asking for anything more careful.

Leaving by mistake is probably cheap, because a participant can usually rejoin. Ending is different, since it affects everyone and I see no undo in this interaction. That is why I confirm End only and leave the Leave button alone. Not every place that opens the menu necessarily wants an extra tap, so I make it a constructor parameter, `confirmEndMeeting`, which defaults to false. It goes last in the parameter list, so Kotlin code that passes a controller and a tag still compiles and gets the immediate End.

The pending confirmation is pure UI state, so I keep it in `MenuContent` as a remembered boolean, `confirmingEnd`, and not as a field on the menu object. A field could survive a dismissal if the same instance were shown again, and the user would then land directly on the confirmation. Remembered state starts at false whenever the content enters composition afresh. The alternative of a separate dialog would need its own visibility handling and probably new wording, whereas the existing End and Cancel strings are enough for a second step inside the same popup.

When `confirmingEnd` is true, `MenuContent` draws a short column with Cancel and End and returns before it reaches the normal column. I place the branch after the colour schemes, so the confirming End button can reuse `endMeetingButtonColorScheme` and look the same as the first one. Drawing the step here also spares me from passing the schemes to another composable. The values remembered earlier in the function stay in composition while the step is showing, so coming back from it does not evaluate them again.

The order of the two buttons matters. If End stayed on top, a menu anchored at its top edge would put the confirming button exactly where the first tap landed, and a double tap would end the meeting after all. With Cancel first, the second tap lands on Cancel in that layout, and the user simply returns to the original buttons. If the menu is anchored at its bottom edge, losing one button shifts the rest, and the confirming End should sit roughly where the original Cancel was, which is also away from the first tap.

Cancel has a different meaning in the confirmation step: it sets `confirmingEnd` back to false and keeps the menu open, because the user may have meant to tap Leave. Dismissing the menu from outside still goes through the ordinary dismiss handler and closes everything without ending the meeting. The header comment says that outside dismissal and Cancel share a handler, which is no longer true of this step, so I add a sentence there that describes the exception.

Take a host who taps End once. Today that tap calls `onClickEndMeeting`, and with `confirmEndMeeting` left at false the new lambda calls the same function. With `confirmEndMeeting` set to true, the tap only sets `confirmingEnd` to true, and the controller is not called at all. Tapping End in the second step then calls `onClickEndMeeting` once, while tapping Cancel there calls nothing on the controller and brings back the original buttons.

A Compose test with a fake controller should pin down both modes. With the default, one tap on End must produce one dismiss followed by one end request. With confirmation on, the first tap must produce neither call, Leave must be absent from the second step, Cancel must restore it, and the confirming tap must produce the same two calls in the same order. A further case should check that Cancel is placed above End in the second step, because the protection against a double tap rests on that order.

@@ -4,7 +4,8 @@
  * from outside runs the same handler as Cancel. MenuContent reads once whether the user may end
  * the meeting, and uses that to decide which buttons show and how Leave is coloured. Every handler
  * first asks the controller to dismiss this menu, then, for End or Leave, calls the matching
- * controller action.
+ * controller action. When confirmEndMeeting is set, End opens a confirmation step first. Cancel in
+ * that step returns to the buttons, while dismissing from outside still closes the whole menu.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,9 @@
  */
 class EndMeetingMenu(
     private val controller: ZmToolbarPageController,
-    override val tag: String
+    override val tag: String,
+    // When true, End asks for a second tap before the meeting is ended.
+    private val confirmEndMeeting: Boolean = false
 ) : ToolbarMenu {
     companion object {
         private const val TAG = "EndMeetingMenu"
@@ -81,6 +87,36 @@
             contentColor = buttonTextColor,
         )
 
+        // Only set by End when confirmEndMeeting is true.
+        var confirmingEnd by remember { mutableStateOf(false) }
+
+        if (confirmingEnd) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Cancel comes first, so a double tap on End does not land on the confirming End.
+                basicButton(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    size = BasicButtonSize.Default,
+                    onClick = { confirmingEnd = false },
+                    variation = textVariation,
+                    textColor = buttonTextColor,
+                    text = stringResource(R.string.zm_btn_cancel),
+                )
+                Spacer(Modifier.height(12.dp))
+                basicButton(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    size = BasicButtonSize.Default,
+                    onClick = { onClickEndMeeting() },
+                    variation = variation,
+                    colors = endMeetingButtonColorScheme,
+                    text = stringResource(R.string.zm_sip_meet_inmeeting_dialog_end_108086),
+                )
+            }
+            return
+        }
+
         Column(
             modifier = Modifier.padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,7 +128,13 @@
                 basicButton(
                     modifier = Modifier.fillMaxWidth(1f),
                     size = BasicButtonSize.Default,
-                    onClick = ::onClickEndMeeting,
+                    onClick = {
+                        if (confirmEndMeeting) {
+                            confirmingEnd = true
+                        } else {
+                            onClickEndMeeting()
+                        }
+                    },
                     variation = variation,
                     colors = endMeetingButtonColorScheme,
                     text = stringResource(R.string.zm_sip_meet_inmeeting_dialog_end_108086),
